Tracking calls run synchronously inside the handlers that trigger them, so the garbage they create lands on the interaction being recorded. Today the label, brand and flash sale events assemble the same comma-joined text twice, and the flash sale catalog event assembles its time range twice. Every paired label also starts from a default-sized buffer that longer ids or times outgrow. Make each joined text be built once per event, without regrowing its buffer. Every event must keep exactly the same action, fields and text, including "null" for a missing part, and method signatures must not change.

The tracking methods in this class are small, but they sit directly in interaction code. Brand adapters, live show view holders and catalog view holders call them as the user taps, and the arguments are assembled before addEventRequest is even entered. Whatever the repository does afterwards, the string work happens on the calling thread, which is probably the main one. That makes the label code the part of this path that this class can make cheaper on its own.

The clearest waste is in trackModuleLabel, trackModuleBrand and trackModuleFlashSale. Each passes the same concatenation to value and to label, written out twice in one statement. These are runtime values, so the compiler cannot fold them, and Java does not promise to share the result of two separate expressions. Each event therefore produces two equal strings where one would do.

trackModuleFlashSaleCatalog has a variation of the same problem. Its value is the start and end time, and its label is the start and end time followed by the catalog id. The range is assembled for value and then assembled again from scratch as the first part of the label, although the finished range is exactly the prefix the label needs.

The second, smaller cost applies to every paired label, including those used only once. A plain concatenation on this platform probably becomes a StringBuilder created with its default capacity, and that capacity is 16 characters. Two identifiers of moderate length pass it easily. The builder then has to allocate a larger array and copy what it already holds, even though both lengths are known before the first append.

The flash sale shows both costs at once. Take startTime "1462068000000" and endTime "1462075200000", 13 characters each, so the joined text has 27. Under the present lines, value gets a builder that starts at 16, must grow when the second time arrives, and yields a string; label then repeats all of it. With the new lines there is one builder of capacity 27, no growth and one string, "1462068000000,1462075200000", handed to both fields.

For the catalog variant with catalogId "9041", the label is "1462068000000,1462075200000,9041", which is 32 characters. Today that comes from a builder unrelated to the one that made the value. Afterwards timeRange is built once at 27 characters, goes into value, and is then joined to the id in a buffer of exactly 32. Two joins remain because there really are two different texts, but neither buffer grows and the two times are put together only once.

A short case matters too, because it shows where the gain is modest. For brandId "412" and brandName "Linen", the text "412,Linen" has 9 characters and fits the default buffer, so no regrowth happens today. The present lines still build it twice, and the new ones build it once. I don't want to claim more than that: this trims allocations on each event, and any visible effect on frame times would still have to be measured.

I put the joining in one private helper, joinLabel, next to the repository field. Local variables alone would remove the duplicate joins, but they would leave the buffer growth in place. Repeating the capacity arithmetic in every tracking method would be noisy and easy to get wrong. With a single helper the arithmetic stands in one place, and the tracking methods still read as a list of event fields.

I considered a StringBuilder kept in a static field and reused between calls, which would save one more allocation. I reject it because these methods are static and public, and nothing in them restricts the calling thread, so a shared buffer would need locking or could mix two labels. Chained calls to concat avoid the builder but create an intermediate string just to hold the separator. Android's TextUtils.join would need its parts wrapped in an array or collection, and it probably starts from a default buffer as well.

Null handling is the one detail that could change silently. Today a null part turns into the text "null", and the comment on trackLiveShowShareCommit spells this out: id "88" with a null channel gives "88,null". Asking a null string for its length would throw, so joinLabel passes both parts through String.valueOf first. With "88" and null it measures 2, 1 and 4, allocates 7 and returns "88,null". Empty parts need no special treatment: an empty channel gives "88," before and after.

That comment credits Java string concatenation with the behaviour, which is no longer accurate once the helper does the work, so I reword it to name joinLabel. The order of parts also needs care, since trackModuleLabel puts the name first while trackModuleBrand puts the id first. Those orders end up in reported data, so each call passes its arguments in the order its concatenation has now. I add a short comment to the brand method, as the contrast is easy to "correct" by mistake.

Sharing one String between value and label is safe because strings are immutable: whatever the event does with one field cannot alter the other. In the four methods with a local variable, the join now happens before BaEvent.baEvent() is called instead of in the middle of the chain. Nothing in joinLabel depends on the builder, and with String.valueOf applied first a null argument cannot make it throw, so the move has no visible effect.

I convert the single-use pairs as well: the live show share events, the review, subject and live show catalog events, the subject share events and the message click. Their gain is only the avoided regrowth, but leaving them as plain concatenation would give the class two ways of forming the same kind of text, with the null rule described in one and implied in the other. Actions, categories, ids and positions stay as they are, and so do the public signatures, so callers need no change.

A test should pin down the resulting event content, not the allocation count. I would check that value and label are equal for the label, brand and flash sale events, that the flash sale catalog event keeps only the range in value while its label has three parts, and that name and id keep their opposite orders. One case with a null channel expecting "88,null" and one with texts longer than 16 characters cover the helper's two risks. Whether such a test can inspect an event before it reaches the repository still has to be checked.

@@ -27,6 +27,33 @@
 	private static final AnalyticsRepository analyticsRepository = AnalyticsRepository
 			.analyticsRepository();
 
+	/**
+	 * Stands between the parts of every combined label. The reports split on it, so it has to stay
+	 * a single comma without spaces.
+	 */
+	private static final char LABEL_SEPARATOR = ',';
+
+	/**
+	 * Joins two parts as "first,second". The tracking methods run inside click and share handlers,
+	 * so the buffer is created at its final size and never has to grow, however long the ids,
+	 * names or times are.
+	 *
+	 * A null part becomes the text "null", exactly as plain string concatenation would give, and
+	 * an empty part leaves its side of the comma empty. Callers that need the same text in two
+	 * fields should keep the result in a local variable instead of joining again. For a label of
+	 * three parts, pass an already joined text as the first part.
+	 */
+	private static String joinLabel(String first, String second) {
+		// Resolve nulls before measuring, so that both lengths are those of the text appended.
+		String head = String.valueOf(first);
+		String tail = String.valueOf(second);
+		return new StringBuilder(head.length() + 1 + tail.length())
+				.append(head)
+				.append(LABEL_SEPARATOR)
+				.append(tail)
+				.toString();
+	}
+
 	public static void trackSearchBar(String category) {
 		analyticsRepository.addEventRequest(BaEvent.baEvent()
 				.category(category).action("searchbar").build());
@@ -86,14 +113,14 @@
 	}
 
 	/**
-	 * liveShowID and channel are joined as "id,channel"; Java string concatenation turns a null
-	 * part into the text "null", so a null channel with id "88" gives "88,null".
+	 * liveShowID and channel are joined as "id,channel"; joinLabel turns a null part into the
+	 * text "null", so a null channel with id "88" gives "88,null".
 	 */
 	public static void trackLiveShowShareCommit(String category,
 			String liveShowID, String channel) {
 		analyticsRepository.addEventRequest(BaEvent.baEvent()
 				.category(category).action("videocard_share_commit")
-				.label(liveShowID + "," + channel).build());
+				.label(joinLabel(liveShowID, channel)).build());
 	}
 
 	/**
@@ -105,7 +132,7 @@
 
 		analyticsRepository.addEventRequest(BaEvent.baEvent()
 				.category(category).action("videocard_share_success")
-				.label(liveShowID + "," + channel).build());
+				.label(joinLabel(liveShowID, channel)).build());
 
 	}
 
@@ -118,7 +145,7 @@
 		analyticsRepository.addEventRequest(BaEvent.baEvent()
 				.category(category).action("reviewcard_catalog")
 				.reviewId(reviewId).catalogId(catalogId)
-				.label(reviewId + "," + catalogId).position(position).build());
+				.label(joinLabel(reviewId, catalogId)).position(position).build());
 
 	}
 
@@ -188,7 +215,7 @@
 		analyticsRepository.addEventRequest(BaEvent.baEvent()
 				.category(category).action("subjectcard_catalog")
 				.subjectId(subjectId).catalogId(catalogId).position(position)
-				.label(subjectId + "," + catalogId).build());
+				.label(joinLabel(subjectId, catalogId)).build());
 	}
 
 	/**
@@ -232,21 +259,27 @@
 
 	/**
 	 * Name comes first and id second in both value and label, e.g. "Shoes,7"; trackModuleBrand
-	 * below uses the opposite order, id first.
+	 * below uses the opposite order, id first. The text is joined once and shared by both fields.
 	 */
 	public static void trackModuleLabel(
 			String category, String labelName, String labelId) {
+		String nameAndId = joinLabel(labelName, labelId);
 		analyticsRepository.addEventRequest(BaEvent.baEvent()
 				.category(category).action("labels")
-				.value(labelName + "," + labelId).label(labelName + "," + labelId)
-				.build());
-	}
-
+				.value(nameAndId).label(nameAndId)
+				.build());
+	}
+
+	/**
+	 * Id comes first and name second, e.g. "7,Shoes", the reverse of trackModuleLabel. The text is
+	 * joined once and shared by value and label.
+	 */
 	public static void trackModuleBrand(
 			String category, String brandId, String brandName) {
+		String idAndName = joinLabel(brandId, brandName);
 		analyticsRepository.addEventRequest(BaEvent.baEvent()
 				.category(category).action("brands")
-				.value(brandId + "," + brandName).label(brandId + "," + brandName)
+				.value(idAndName).label(idAndName)
 				.build());
 	}
 
@@ -256,26 +289,28 @@
 	}
 
 	/**
-	 * startTime and endTime are joined as "start,end" in both value and label, using the caller's
-	 * strings without parsing.
+	 * startTime and endTime are joined as "start,end", using the caller's strings without parsing.
+	 * The range is joined once and shared by value and label.
 	 */
 	public static void trackModuleFlashSale(String category, String startTime,
 			String endTime) {
+		String timeRange = joinLabel(startTime, endTime);
 		analyticsRepository.addEventRequest(BaEvent.baEvent()
 				.category(category).action("flashsale")
-				.value(startTime + "," + endTime).label(startTime + "," + endTime).build());
+				.value(timeRange).label(timeRange).build());
 	}
 
 	/**
 	 * The catalog id is appended to the label as a third part, "start,end,catalogId", while value
-	 * keeps only the time range.
+	 * keeps only the time range. The label extends the range already joined for value.
 	 */
 	public static void trackModuleFlashSaleCatalog(String category,
 			String startTime, String endTime, String catalogId) {
+		String timeRange = joinLabel(startTime, endTime);
 		analyticsRepository.addEventRequest(BaEvent.baEvent()
 				.category(category).action("flashsale_catalog")
-				.value(startTime + "," + endTime).catalogId(catalogId)
-				.label(startTime + "," + endTime + "," + catalogId)
+				.value(timeRange).catalogId(catalogId)
+				.label(joinLabel(timeRange, catalogId))
 				.build());
 	}
 
@@ -328,7 +363,7 @@
 		analyticsRepository
 				.addEventRequest(BaEvent.baEvent().category(category)
 						.action("article_share_commit")
-						.label(subjectId + "," + channel).build());
+						.label(joinLabel(subjectId, channel)).build());
 	}
 
 	public static void trackModuleSubjectShareSuccess(
@@ -336,7 +371,7 @@
 		analyticsRepository
 				.addEventRequest(BaEvent.baEvent().category(category)
 						.action("article_share_success")
-						.label(subjectId + "," + channel).build());
+						.label(joinLabel(subjectId, channel)).build());
 	}
 
 	/**
@@ -365,7 +400,7 @@
 		analyticsRepository.addEventRequest(BaEvent.baEvent()
 				.category(category).action("videocard_catalog")
 				.liveShowId(liveShowId).catalogId(catalogId).position(position)
-				.label(liveShowId + "," + catalogId).build());
+				.label(joinLabel(liveShowId, catalogId)).build());
 	}
 
 	public static void trackLiveShowMore(String category,
@@ -416,7 +451,7 @@
      */
     public static void trackMessageClick(String messageID,String type) {
         analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category("personal_center").label(messageID+","+type).action("message_click").build());
+                .category("personal_center").label(joinLabel(messageID, type)).action("message_click").build());
     }
 
 
